The meal table header always draws the same five columns: period, before meal, after meal peak, spike and the note icon. A table that has no spike values or no notes still gets a heading for them, and the remaining labels are squeezed to make room.

Let a caller leave out the spike column, the note column, or both, with the remaining meal labels sharing the freed width equally. A call that asks for nothing special must draw what it draws today. Also provide a preview of the header with both columns left out, so the narrower layout can be checked at design time.

MealTableHeader takes no arguments, and its body emits the spike Text and the note Image unconditionally. A screen that wants a meal table without spikes or without notes therefore has two poor choices: it shows a heading over an empty column, or it copies the whole composable and deletes a piece. The cause is simply that the function offers no way to say which columns apply.

The cost is also one of space. The comment above the weighted labels gives the arithmetic: in a 360dp row with 120dp of fixed columns, three labels of weight 1f get 80dp each. These are translated strings in a table header style, and 80dp is not much for something like an after meal peak label. If the spike column carries nothing, the other two labels give up 40dp each for no benefit.

I want two Boolean parameters, showSpike and showNote, both defaulting to true. These two columns are the natural candidates because a spike is a figure about the other two readings and a note is an annotation. The period, before meal and after meal peak labels are what make this a meal table, so I leave them mandatory. The two flags are independent, since a table may well have notes but no spikes, or the reverse.

The flags should decide whether the child is composed at all, so each optional child goes inside a plain if within the Row content. Drawing it transparent would be the wrong tool, because an invisible Text with weight 1f still takes its share and an invisible Image still occupies its fixed width. When the child is absent, Row has nothing to measure for it and divides the leftover width among the weighted children that remain. No width calculation of my own is needed, and the existing weight(1f) modifiers stay as they are.

Working through the example from the comment, a call with no arguments still has 240dp left after the fixed columns and gives three labels 80dp each. With showSpike = false the same 240dp is split between two labels, so each gets 120dp. For showNote = false the result depends on the theme's icon column width. If 40dp of the 120dp belongs to the icon, 280dp remains, which is about 93dp for each of three labels, or 140dp for each of two when the spike is hidden as well. Today all of these cases come out at 80dp, because there is no way to ask for anything else.

I considered a list or set describing the columns to draw, and also a second composable for the reduced header. A column list would invite reordering and would let a caller drop the period, which nobody needs from this header. A second composable would duplicate the colors, alignment and text style of every label, and the two copies would drift apart. Two flags with defaults are the smallest thing that covers the four useful combinations.

Compatibility rests on the defaults. MealTableHeader() keeps compiling and takes both true branches, so it emits the same children in the same order with the same modifiers. The compiled signature does change, so code built against the old one has to be recompiled, which happens anyway inside one app module. The existing @Preview annotation can stay on the function, because the preview tool accepts a composable whose parameters all have defaults.

One thing the header cannot enforce is agreement with the body rows. If a caller hides the spike heading but the rows below still draw a spike cell, the columns stop lining up. The rows are probably drawn by a separate composable, so I state the requirement in the KDoc. Since two Booleans next to each other are easy to swap, callers are best off passing them by name, and the new preview does so.

Several comments would become false and have to follow. The file comment promises three labels and then a note icon, so it needs to say that two of the columns can be left out. The KDoc says the function takes no parameters, whereas the real reason the preview works will be that every parameter has a default. The weight comment speaks of this label and the next two, and it should give the label width both with and without the spike label.

A UI test should pin down the default first: the four labels are present and the three meal labels are equally wide. With showSpike = false, the spike text should be absent and the two remaining meal labels should be equal and wider than before. The note icon has a null contentDescription, so it cannot be found by description, and its absence is better checked through the labels growing to the row's end edge. The extra preview, with both flags false, covers the narrowest column set by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws the header row of a meal table, left to right: a fixed-width period label, three equally
  * weighted labels for before meal, after meal peak and spike, then a note icon in a fixed-width
- * column. Every color, padding, width and text style is read from the theme, so changing those
- * theme values resizes the header without editing this code.
+ * column. Callers can leave out the spike label, the note column or both. Every color, padding,
+ * width and text style is read from the theme, so changing those theme values resizes the header
+ * without editing this code.
  */
 package app.meal
 
@@ -30,11 +31,19 @@
 import ui.typography.toFixedFontSizeStyle
 
 /**
- * Takes no parameters, so the preview can render it with nothing supplied.
+ * Every parameter has a default, so the preview can render it with nothing supplied.
+ *
+ * The rows below the header must leave out the same columns, or their cells no longer line up.
+ *
+ * @param showSpike whether to draw the spike label; without it the other meal labels grow.
+ * @param showNote whether to draw the note icon; without it the meal labels take its width.
  */
 @Preview
 @Composable
-fun MealTableHeader() {
+fun MealTableHeader(
+    showSpike: Boolean = true,
+    showNote: Boolean = true
+) {
     val theme = H2Theme
 
     // IntrinsicSize.Min makes the row only as tall as its tallest child's minimum height, so a
@@ -56,8 +65,9 @@
             textAlign = TextAlign.Center,
             style = theme.typography.tableHeader.toFixedFontSizeStyle()
         )
-        // This label and the next two each take weight 1f, so they split the width left after the
-        // fixed columns equally: a 360dp row with 120dp of fixed columns gives each label 80dp.
+        // This label, the next one and the spike label, if shown, each take weight 1f, so they
+        // split the width left after the fixed columns equally: a 360dp row with 120dp of fixed
+        // columns gives each label 80dp with the spike label and 120dp without it.
         Text(
             stringResource(R.string.period_before_meal),
             modifier = Modifier
@@ -74,25 +84,35 @@
             textAlign = TextAlign.Center,
             style = theme.typography.tableHeader.toFixedFontSizeStyle()
         )
-        Text(
-            stringResource(R.string.meal_bg_spikes_table_spike),
-            modifier = Modifier
-                .weight(1f),
-            color = theme.color.headerText,
-            textAlign = TextAlign.Center,
-            style = theme.typography.tableHeader.toFixedFontSizeStyle()
-        )
+        if (showSpike) {
+            Text(
+                stringResource(R.string.meal_bg_spikes_table_spike),
+                modifier = Modifier
+                    .weight(1f),
+                color = theme.color.headerText,
+                textAlign = TextAlign.Center,
+                style = theme.typography.tableHeader.toFixedFontSizeStyle()
+            )
+        }
 
         // The icon has a null content description, so accessibility services skip it. The tint
         // uses the header text color to match the labels. Because width comes before size, the
         // earlier width constraint wins, so size mainly sets the icon's height.
-        Image(
-            painterResource(R.drawable.icon_diary_note_tiny),
-            contentDescription = null,
-            modifier = Modifier
-                .width(theme.spacing.mealTable().iconColumnWidth())
-                .size(theme.spacing.mealTable().iconSize()),
-            colorFilter = ColorFilter.tint(theme.color.headerText)
-        )
+        if (showNote) {
+            Image(
+                painterResource(R.drawable.icon_diary_note_tiny),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(theme.spacing.mealTable().iconColumnWidth())
+                    .size(theme.spacing.mealTable().iconSize()),
+                colorFilter = ColorFilter.tint(theme.color.headerText)
+            )
+        }
     }
 }
+
+@Preview
+@Composable
+private fun MealTableHeaderRequiredColumnsPreview() {
+    MealTableHeader(showSpike = false, showNote = false)
+}
